A card built on the horizontal menu adapter cannot turn red points off. Any AppInfoBean3 row whose red-point data passes its check always shows the dot. Cards that do not want dots need a per-adapter switch, and adapters that never use it must keep today's behaviour.

Today the only gate on the red point in the AppInfoBean3 branch of bind is the item itself. If getRedPointInfo() is non-null and shouldShow(clickRedPointList) returns true, the dot is made VISIBLE. Otherwise it is GONE. The adapter has no say of its own. A card that reuses this adapter for a list where dots make no sense has no clean way out. Setting an empty or null clicked set does not help, because that set decides which dots count as already seen, not whether dots appear at all. Stripping the red-point data from the beans before setItems would mean altering shared model objects.

I want a plain boolean option on the adapter, stored next to clickRedPointList. I will put it first in the existing condition, so a disabled adapter hides the dot without consulting the item. It defaults to true, so MenuHotServiceCard and every other caller that never touches it behaves exactly as now. A setter fits the adapter's other options, and the class already says setters take effect at the next bind. The caller sets it before notifyDataSetChanged, the same as darkMode or the clicked set. I considered filtering in onBindViewHolder after bind, but the decision belongs with the existing visibility check. Keeping it there also leaves the else branch as the single place in the AppInfoBean3 branch that hides the dot on a reused view.

Take a row whose red-point info returns true from shouldShow. Under the present lines its dot is VISIBLE. With the new lines and the default, it is still VISIBLE. After setShowRedPoint(false) and a rebind, it is GONE, and shouldShow is not even called because of the short-circuit. A row without red-point data is GONE in every case. InstalledAppItem rows already hide the dot unconditionally, so that branch needs nothing.

The comment above the check has to mention the new condition. A test should pin down three things: the default keeps a qualifying row visible, disabling hides it, and re-enabling then rebinding shows it again.

@@ -64,6 +64,10 @@
      * setClickRedPointList is called.
      */
     private Set<String> clickRedPointList;
+    /**
+     * When false, no cell shows the red point, whatever its red-point data says. Defaults to true.
+     */
+    private boolean showRedPoint = true;
 
     public MenuHorizontalCardAdapter(Context context) {
         this.context = context;
@@ -127,10 +131,11 @@
                 ImageUtils.asyncLoadImage(appItem.getIconUrl(), imageBuilder);
                 icon.setContentDescription(appItem.getName());
 
-                // The red point is shown only when the item has red-point data and its shouldShow
-                // check against the clicked set is true. Every other case hides it, so a reused
-                // view does not keep a previous row's dot.
-                if (appItem.getRedPointInfo() != null && appItem.getRedPointInfo().shouldShow(clickRedPointList)) {
+                // The red point is shown only when red points are enabled, the item has red-point
+                // data and its shouldShow check against the clicked set is true. Every other case
+                // hides it, so a reused view does not keep a previous row's dot.
+                if (showRedPoint && appItem.getRedPointInfo() != null
+                    && appItem.getRedPointInfo().shouldShow(clickRedPointList)) {
                     redPoint.setVisibility(View.VISIBLE);
                 } else {
                     redPoint.setVisibility(View.GONE);
@@ -266,4 +271,11 @@
     public void setClickRedPointList(Set<String> clickRedPointList) {
         this.clickRedPointList = clickRedPointList;
     }
+
+    /**
+     * set whether red points may show, taking effect at the next bind
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint = showRedPoint;
+    }
 }
